Only a tap moves the check mark in the paper type list properly. When the code that owns the list sets the selected type itself, rows already on screen keep their old check marks until something else redraws them. The owner also isn't told when the user picks another type, and has to look up the chosen entry by its type string.

Setting the type from code should move the check mark at once. The owner should be able to react to a user's pick and read the selected entry. Tapping the already selected row should do nothing. Existing callers must keep working.

The selection lives in `selectType`, a plain `var` that starts as "roll". Assigning it stores a string and nothing more. All the work that makes a selection change appear on screen sits in the click handler: it saves the old type, overwrites `selectType`, then calls `notifyItemDataChange` for the old position and the new one. Any other way of changing the selection skips that work, and that is the cause of the stale check marks.

Take a list whose types are "roll", "fold" and "label", with "roll" selected and all three rows on screen. If the owner assigns "fold", the present code sends no notification, so row 0 keeps its mark and row 1 stays unmarked. The header comment says each check is computed at bind time, so if row 1 alone is rebound later, both rows show a mark in a single-choice list. With the new setter, the same assignment notifies index 0 and index 1, and both rows redraw against "fold".

I put the refresh in the setter of `selectType` and don't add a separate method for selecting a type. With a separate method the plain assignment would still compile and still leave the rows stale, so there would be two ways to select and one of them would be wrong. With the setter, the click handler and the owner share one path. The property keeps its name, type and initial value, so existing reads and assignments compile unchanged.

The order inside the setter matters. The old type has to be saved first, because its row must be found again to lose the mark. The field then has to hold the new type before the rows are redrawn, since they compare themselves with `selectType`. Assigning the current type returns early, because no row would look different.

`PaperTypeDialog` creates the adapter with `PaperTypeAdapter().apply {`, so `selectType` is probably assigned in that block, perhaps before the list has any entries. In that case both lookups return -1 and the guard in the notify helper skips them, so the assignment only stores the string, as it does today. The rows then pick up the right mark when they are first bound. The initial value "roll" goes straight to the backing field and doesn't run the setter.

For the pick itself I add a nullable callback, `onTypePicked`, which receives the `PaperTypeData` of the tapped row. The adapter already uses the item child click listener for its own selection logic. An owner that set that listener to learn about taps would probably replace the adapter's one and break the selection, so a separate hook is safer. It fires for taps only: an owner that assigns `selectType` already knows what it chose, and reporting that back could cause a loop if the callback assigns the type again. It runs after `selectType` has moved, so the callback sees the new selection.

Tapping the row that is already selected currently refreshes it twice, as the comment in the click handler admits. With "roll" selected and row 0 tapped, the old and new types are both "roll", and index 0 is notified two times. Under the new handler the types are equal, so it returns before it touches `selectType` or the callback. The setter's own check would already prevent the refresh, but the handler needs its check too, or the callback would report a pick that changed nothing.

The owner can also read `selectedItem`, which finds the entry through `getPositionByType` and is null when no entry has the selected type. I compute it on each read and don't store the entry, because a stored object could go stale when the list is replaced. Since this lookup can now run from outside as well, I use `indexOfFirst`, which avoids building a list of all the types just to search it. The result is the same: the first matching index, or -1.

The helper `notifyItemDataChange` takes an index and a boolean, and both calls in the click handler pass true. The setter starts from a type, so I reshape it into `notifyCheckChange`, which takes the type, does the lookup and always sends the payload. That keeps the refresh limited to the check mark and drops the full-refresh branch, which the selection never needs. One consequence deserves attention: assigning `selectType` can now call `notifyItemChanged`, so it belongs on the main thread and outside a layout pass. Whether any existing caller assigns it elsewhere still has to be checked, though a dialog's setup code or a click handler would be fine.

A test should register an adapter data observer and pin down four cases. Assigning "fold" over "roll" on a filled list notifies indexes 0 and 1 and leaves the callback silent. Tapping row 1 sends the same notifications and reports that row's entry once. Tapping the selected row does neither. Assigning a type that is not in the list notifies only the old row and makes `selectedItem` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of paper types, where each row has an icon, a name, a description and
- * a check mark on the row whose type equals selectType. Tapping a row's panel moves selectType to
- * that row's type. Only the old and new rows are then refreshed, with a payload, so the payload
+ * a check mark on the row whose type equals selectType. The selection moves when a row's panel is
+ * tapped or when the owner assigns selectType, and a tap is also reported through onTypePicked.
+ * Only the old and new rows are then refreshed, with a payload, so the payload
  * convert redraws just the check mark and does not rebind the icon and texts. The selection is
  * kept as a type string rather than a position, and each check is computed by comparing types at
  * bind time.
@@ -20,10 +21,36 @@
     BaseQuickAdapter<PaperTypeData, BaseViewHolder>(R.layout.common_item_paper_type_view) {
 
     /**
+     * The type of the checked row. Assigning a different type refreshes the row that loses the
+     * check mark and the row that gains it. Assigning the current type does nothing.
+     *
      * If no row in data has this type, no row shows as checked, and getPositionByType returns -1,
-     * so the refresh for it is skipped.
+     * so the refresh for it is skipped. The same holds while the list is still empty.
      */
     var selectType = "roll"
+        set(value) {
+            if (field == value) return
+
+            // The old type has to be captured before it is overwritten, so that its row can be
+            // refreshed to unchecked.
+            val oldSelectType = field
+            field = value
+
+            notifyCheckChange(oldSelectType)
+            notifyCheckChange(value)
+        }
+
+    /**
+     * The entry whose type is selectType, or null when the list has no such entry.
+     */
+    val selectedItem: PaperTypeData?
+        get() = data.getOrNull(getPositionByType(selectType))
+
+    /**
+     * Called after the user taps a row that was not selected yet. Assigning selectType from code
+     * does not call it.
+     */
+    var onTypePicked: ((PaperTypeData) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.item_panel_layout)
@@ -33,14 +60,11 @@
                 if (view.id == R.id.item_panel_layout) {
                     val itemData: PaperTypeData = getItem(position)
 
-                    // The old type has to be captured before it is overwritten, so that its row
-                    // can be refreshed to unchecked. Tapping the row that is already selected
-                    // refreshes that same row twice.
-                    val oldSelectType = selectType
+                    // Tapping the row that is already selected is not a new pick.
+                    if (itemData.type == selectType) return
+
                     selectType = itemData.type
-
-                    notifyItemDataChange(getPositionByType(oldSelectType), true)
-                    notifyItemDataChange(getPositionByType(selectType), true)
+                    onTypePicked?.invoke(itemData)
                 }
             }
         })
@@ -64,26 +88,22 @@
         setItemIsCheck(holder, item)
     }
 
-    private fun notifyItemDataChange(index: Int, useUpdatePayloads: Boolean) {
+    private fun notifyCheckChange(type: String) {
+        val index = getPositionByType(type)
         // This guards against the -1 from getPositionByType when a type is not in the list, for
         // example a selectType whose entry was filtered out.
         if (index in 0 until data.size) {
-            if (useUpdatePayloads) {
-                // 使用通知带可变参数的方法，通知后会回调带payloads的convert方法中
-                notifyItemChanged(index, "")
-            } else {
-                notifyItemChanged(index)
-            }
+            // 使用通知带可变参数的方法，通知后会回调带payloads的convert方法中
+            notifyItemChanged(index, "")
         }
     }
 
     /**
-     * Each call scans the whole list. It returns the first index with this type, or -1 when none
-     * matches.
+     * Returns the first index with this type, or -1 when none matches. Each call scans the list
+     * until it finds a match.
      */
     private fun getPositionByType(type: String): Int {
-        val typeArray = data.map { it.type }
-        return typeArray.indexOf(type)
+        return data.indexOfFirst { it.type == type }
     }
 
     private fun setItemIsCheck(holder: BaseViewHolder, item: PaperTypeData) {
